The product list shows only the sale price on each row, so a shopper cannot tell that an item is discounted, or by how much, without opening the detail screen. When a product's first price entry carries a discount and its regular price differs from the sale price, the row should also show the regular price, struck through, after the sale price. Rows without a discount should look as they do now.

Today onBindViewHolder reads the first price entry twice. It takes its discount into the Discount field, truncates that to discountInt for the tap handler, and passes only getSale_price() to holder.tvprice.setText. The regular price is read only inside onClick, where it goes out as the "price" extra. So the list never shows the price the product was marked down from. The data is already there in the first PriceBean, so this is purely about presentation in the row.

The layout gives me one price TextView, tvprice, and I don't want to change the row layout or the holder for this. Android's text spans let a single TextView hold both values, so I plan to build a SpannableStringBuilder: the sale price, two spaces, then the regular price covered by a StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new android.text imports. I considered appending a "(10% off)" label from Discount instead. But the cast already drops fractions, and a made-up label adds wording the app doesn't use anywhere else. Putting the two prices side by side lets the numbers speak for themselves. I'll pull the first PriceBean into a local once so the bind code stops repeating items.get(position).getPrice().get(0) for the price text. The click handler keeps its own reads untouched.

The struck-through form applies only when Discount is above zero, the regular price is non-null and non-empty, and it differs from the sale price. A product with a zero discount, or with identical prices, still gets exactly setText(salePrice), as today. If the sale price is null while the discount condition holds, I skip appending it, because appending null to a SpannableStringBuilder throws. The row then shows the spacing and the struck regular price, not an empty view. Because each bind calls setText on one branch or the other, a recycled holder never keeps a stale span from its previous product. An empty price list still throws IndexOutOfBoundsException at the existing Discount line before any of this runs, so nothing new is exposed there. The extras sent to the detail screen are unchanged.

For example, take a product with sale price "450", regular price "500" and discount 10.0. Today it shows "450". With the change it shows "450  500", and the "500" is struck through. A product with sale price "450", regular price "450" and discount 0.0 shows "450" both before and after.

A test should bind a discounted product and check two things: that tvprice's text is a Spanned whose StrikethroughSpan covers exactly the regular-price characters, and that a product with zero discount still gets the plain sale price with no spans. The screen test that binds a product with no image probably still passes. It may need checking if it asserts the exact price text of a discounted product.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,24 @@
         // is what the detail screen receives.
         final int discountInt = (int) Discount;
         holder.tvname.setText(items.get(position).getName());
-        holder.tvprice.setText(items.get(position).getPrice().get(0).getSale_price());
+        final ResponseProducts.DataBean.PriceBean firstPrice = items.get(position).getPrice().get(0);
+        final String salePrice = firstPrice.getSale_price();
+        final String listPrice = firstPrice.getRegular_price();
+        // When the product is discounted, the regular price follows the sale price struck through,
+        // so the saving is visible in the list without opening the detail screen.
+        if (Discount > 0 && listPrice != null && !listPrice.isEmpty() && !listPrice.equals(salePrice)) {
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            if (salePrice != null) {
+                priceText.append(salePrice);
+            }
+            priceText.append("  ");
+            int strikeStart = priceText.length();
+            priceText.append(listPrice);
+            priceText.setSpan(new StrikethroughSpan(), strikeStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvprice.setText(priceText);
+        } else {
+            holder.tvprice.setText(salePrice);
+        }
         if (this.items.get(position).getImage() != null && !this.items.get(position).getImage().isEmpty()) {
             Picasso.get().load(this.items.get(position).getImage()).placeholder(R.drawable.thumbnail).into(holder.imageView);
         } else {
